The batch selector gives poor answers when it cannot offer a choice. If the product has no enabled batch, the screen opens with its title above an empty list, and the user cannot tell whether the batches are missing or merely disabled. The list should say which of the two it is.

If the screen is started without a usable "sdkProduct" extra, it crashes with a bare null pointer or cast error. It should still fail, but with an IllegalArgumentException naming the screen, the extra and what arrived instead. Products with enabled batches must behave as they do today.

Two situations leave this screen with nothing to offer, and neither is explained. onCreate casts the "sdkProduct" extra straight to SdkProduct and then calls getUid() on it to build the batch query. The comment there says the intent must carry the extra, but nothing enforces that. Separately, the query keeps only rows with enabled=1, and when it returns none the adapter is simply set with an empty list.

The empty list is the case a person at the till can actually meet. Take a product with three batches, all disabled. Today the query returns an empty list, the title carries the product name, and nothing can be tapped or read below it. A product whose batches never reached the device looks exactly the same. The remedies differ: one needs a batch enabled, the other needs batches to arrive. So the message has to tell them apart, and a second query on productUid alone, without the enabled condition, gives the count for that. With the three disabled batches the list will read "No batch of this product is enabled (3 on this device)."; with none stored it will read "This product has no batches on this device."

I want the explanation where the rows would have been, and it must not become something that can be picked. Adding it to the adapter's rows would be wrong: the click listener passes the position to onBatchClicked, which calls batches.get(position), so a tap on such a row at position 0 would fail on an empty list. A non-selectable footer avoids that, because the list does not report taps on it, and it leaves batches and the adapter's own rows untouched. A toast would vanish while the empty screen stayed, and setEmptyView would need a view placed in the layout. The footer has to be added before setAdapter, since older platform versions insist on that order, so the check goes right after batchLs is found.

I keep the screen open in the empty case rather than finishing it. SdkProductActivity extends this class and calls super.onCreate first, so its own onCreate carries on afterwards, and closing from here would change what it gets. Nothing sets a result in this case, so leaving with back should still reach the caller as a cancelled pick.

A missing product is a different kind of failure: the starting code made a mistake and the user can do nothing about it. Without the extra, the present lines throw a NullPointerException at sdkProduct.getUid(). With a String under that key, the cast throws a ClassCastException. Under the new check the first gives an IllegalArgumentException saying "BatchAddSelectorActivity needs an SdkProduct as its "sdkProduct" extra but got none", and the second ends in "but got java.lang.String". Using getClass() means the subclass reports its own name, which points at the right caller.

I considered showing a message and finishing for the missing product as well. Since the subclass's onCreate continues after super returns, it would probably trip over the null product or null batches a moment later, with a less helpful trace. Failing at the check is more honest, and these starts already crash today, so no working caller loses anything.

The two user messages are literals, although the title nearby comes from getString. Proper entries belong in the string resources, which sit outside this class, so moving and translating them is a sensible follow-up. The header comment also needs care: it says both methods are protected, which stops being accurate once there is a private helper, so it should name the two a subclass may override and mention the new behaviour.

Tests should pin down four things: a product with only disabled batches shows the count, a product with no batches shows the other text, the message row is not enabled for tapping, and a start without the extra throws with "sdkProduct" in the message. A product with one enabled batch should show no footer and still hand back a quantity of one. It remains to be checked that SdkProductActivity does not count the list's items itself, because the footer makes the list's count one when there are no batches.

@@ -2,8 +2,10 @@
  * Lets the user pick one enabled batch of the product passed in "sdkProduct" and returns that pick
  * to the caller. onCreate loads the batches and builds one row per batch in the same order, so a
  * row's position is also its index in batches. A tap goes through onBatchClicked to handBack,
- * which sets the result and closes the screen. The fields and both methods are protected, so a
- * subclass can reuse the list and change what a tap does or the quantity handed back.
+ * which sets the result and closes the screen. The fields, onBatchClicked and handBack are
+ * protected, so a subclass can reuse the list and change what a tap does or the quantity handed
+ * back. Without an enabled batch the list says why it is empty; without a product in the intent
+ * onCreate throws an IllegalArgumentException.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.collect;
 
@@ -39,9 +41,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_batch_add_selector);
-        sdkProduct = (SdkProduct) getIntent().getSerializableExtra("sdkProduct");
-        // The intent must carry "sdkProduct"; only batches of that product with enabled=1 are
-        // listed.
+        Object extra = getIntent().getSerializableExtra("sdkProduct");
+        if (!(extra instanceof SdkProduct)) {
+            // A mistake of the starting code, not of the user. Closing the screen quietly would
+            // not do: a subclass's onCreate goes on after this one and needs the product.
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs an SdkProduct as its \"sdkProduct\" extra but got "
+                    + (extra == null ? "none" : extra.getClass().getName()));
+        }
+        sdkProduct = (SdkProduct) extra;
+        // Only batches of that product with enabled=1 are listed.
         batches = ProductBatchTable.getInstance().queryBatches("productUid=? AND enabled=1", new String[]{sdkProduct.getUid() + ""});
         ((TextView) findViewById(R.id.batch_title_tv)).setText(getString(R.string.batch_add_title, sdkProduct.getName()));
         List<String> rows = new ArrayList<>();
@@ -52,12 +61,31 @@
                     batch.getCurrentStock() == null ? "0" : batch.getCurrentStock().stripTrailingZeros().toPlainString()));
         }
         batchLs = findViewById(R.id.batch_ls);
+        if (batches.isEmpty()) {
+            showNoBatches();
+        }
         batchLs.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, rows));
         batchLs.setOnItemClickListener((parent, view, position, id) -> onBatchClicked(position));
         // The quantity field and OK button are hidden, so tapping a row is the only way to return
         // a batch.
         findViewById(R.id.batch_qty_et).setVisibility(View.GONE);
         findViewById(R.id.batch_ok_btn).setVisibility(View.GONE);
+    }
+
+    /**
+     * Says in the list itself why there is no batch to tap: none is stored, or none is enabled.
+     * Call it before the adapter is set, as older platforms take no footer after that.
+     */
+    private void showNoBatches() {
+        // The same query without the enabled condition tells the two cases apart.
+        int stored = ProductBatchTable.getInstance().queryBatches("productUid=?", new String[]{sdkProduct.getUid() + ""}).size();
+        TextView reason = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, batchLs, false);
+        reason.setText(stored == 0
+                ? "This product has no batches on this device."
+                : "No batch of this product is enabled (" + stored + " on this device).");
+        // A footer that cannot be selected never reaches onBatchClicked, where its position would
+        // have no batch.
+        batchLs.addFooterView(reason, null, false);
     }
 
     protected void onBatchClicked(int position) {
